While a search is active, the queue adapter edits only the filtered rows and forgets them once the search ends. A sort chosen during a search is lost when the search is cleared. Songs replaced through set or put come back as the old copies. A drag swap is undone. add() puts every new song on screen even though a search term is active. Also, once a saved sort exists, it keeps overriding a later manual drag.

Edits and ordering should survive searching, the last ordering action (sort or drag) should win, and handing add() the adapter's own list must not empty it.

The adapter keeps two references. items is what RecyclerView shows and counts. allItems is the source CustomFilter reads. Until a filter publishes, both names point to one list, and every in-place change reaches both. After a non-empty search, publishResults assigns a fresh result list to items. From then on the two lists are separate, and most mutators only touch items. The file already admits this. The doc on put says allItems keeps the old song under a search. The doc on add says that under a search only the displayed list changes. removeIndex, removeAll and reset are the only paths that deliberately edit allItems as well.

Sorting has the same gap. Every sort method runs Collections.sort on items and records its name in sortType. Under a search that reorders only the result list. When the search is cleared, publishResults sets items back to allItems, which was never reordered. Take a source of songs titled a, b, c, d where the term matches b and d. Choosing sortTitleHighest during the search shows d, b. Clearing the search today shows a, b, c, d, although sortType says the list should read d, c, b, a. publishResults only calls notifyDataSetChanged, so nothing reapplies the saved order.

The neat fix is for publishResults to call sort() instead of notifyDataSetChanged. With sortType null, sort() does exactly what publishResults does today and just refreshes. With a saved order, it sorts the freshly published list. For an empty query that list is allItems itself, so the source finally takes the chosen order. For a non-empty query the results already come out in allItems order, and Collections.sort is stable, so sorting them again changes nothing unless the source is out of order. In the example, clearing the search now yields d, c, b, a. For type 1 the sort methods also call Application.updateQueueIndex. This already happens when someone sorts under a search today, so calling it after a publish is probably harmless, but it deserves a check in the queue screen.

I could instead make each of the eighteen sort methods sort allItems directly. That means touching every method for the same effect, and it still leaves add() under a search unsorted. Letting the publish reapply the saved order covers both with one call.

Reapplying on every publish creates a conflict with manual order. moveTo swaps rows but leaves sortType alone. Today a saved sort is only forced back by add() and by direct calls to sort(). Once every empty-query publish re-sorts, a user who sorts, drags, then searches and clears would lose the drag. I think the right rule is that the last ordering action wins. A successful moveTo with differing positions clears sortType, so neither add() nor a publish sorts a hand-made order away. Choosing a sort afterwards sets sortType again as usual. This changes add() after a drag: today it re-sorts, afterwards it keeps the caller's order. That is a deliberate part of the request.

moveTo also needs to mirror its swap into allItems when the lists are split. A swap is what the method already does, and its documented semantics stay: moving 0 to 2 in [a,b,c] still gives [c,b,a]. I read both songs before swapping, then find them in allItems and swap those two entries. Swapping two members of a subsequence inside the full list gives exactly the swapped subsequence back when the same term is filtered again.

Take the source a, b, c, d with results b, d, and call moveTo(0, 1). Today items becomes d, b while allItems stays a, b, c, d, so clearing the search shows b before d again. With the change, allItems becomes a, d, c, b, the term still yields d, b, and clearing shows the swap. If an index is out of range, items.get throws before anything is modified, and the existing catch still returns false. The empty-list check is unchanged.

To find a song in allItems I use reference identity, not ArrayList.indexOf. The result lists are built by adding the very objects taken from allItems. Identity therefore finds the source entry that a displayed row came from, whatever equality Song itself may define. A small private static helper returns that index, or -1 when the object is absent. Both put and moveTo use it, and they simply skip the source when it returns -1. One edge remains: if one Song object sits in the source twice, the helper returns the first occurrence. That is the best any lookup can do without positions.

put becomes symmetric with removeIndex. It keeps the song returned by items.set, finds that object in allItems and replaces it there too. An out-of-range position still throws from ArrayList.set before anything else happens, as the doc promises.

set already replaces every displayed entry whose path matches. Under a search I extend it to walk allItems with the same null and path tests. That way the next search, or clearing it, shows the new song instead of the stale copy. When the lists are one, the existing loop already covers the source, so the extra walk runs only when they differ.

add() is rewritten around the source. It copies the incoming collection first, then clears allItems and fills it. The copy matters because a caller may hand back getPlaylist(). Today add(getPlaylist()) clears items and then adds from that same, now empty list, which leaves nothing. With no search term, add() points items at allItems and calls sort(), which matches today's behaviour when the two are one list. With a term, it refreshes and reruns the filter, and the publish reapplies the saved order. The refresh guards the window where search() has been called but nothing has published yet, so items may still be allItems and its contents have just changed.

Several comments become false and need mending: the class header, the allItems and sortType field docs, the note on the sort methods, and the docs of moveTo, add and put. Nothing a caller relies on changes name or signature. Sorting without a search, removeIndex, removeAll and reset behave as before.

Tests should cover the following. A sort chosen during a search survives clearing the search, giving d, c, b, a in the example. A drag under a search survives a cleared and repeated search. put and set during a search show the new song after clearing. add() during a search yields filtered rows, not the whole new collection. add(getPlaylist()) keeps the songs. A drag after a sort is not undone by a later add() or by clearing a search. Sorting again after that drag restores the sorted order.

@@ -3,8 +3,10 @@
  * and filling title, description, duration, artwork and selection state according to an integer
  * type code. Two list references are kept: items, which is shown and counted, and allItems, the
  * source that CustomFilter searches. search() and update() run that filter, whose publishResults
- * swaps in a new items list. The sort methods reorder items in place and remember the chosen order
- * in sortType, which add() reapplies through sort(). Each row holder forwards clicks, long clicks,
+ * swaps in a new items list and then reapplies the saved order through sort(). The sort methods
+ * reorder items in place and remember the chosen order in sortType, which add() and every filter
+ * publish reapply; a drag through moveTo forgets it. Edits made while a search is active are
+ * mirrored into allItems. Each row holder forwards clicks, long clicks,
  * menu clicks and drag-handle touches to the shared RecyclerItemListener along with the adapter
  * position.
  */
@@ -56,8 +58,9 @@
      */
     private ArrayList<Song> items;
     /**
-     * Unfiltered source that the filter reads from; removeIndex, removeAll and reset also edit it,
-     * so a later search does not bring removed songs back.
+     * Unfiltered source that the filter reads from; add, set, put, moveTo, removeIndex, removeAll
+     * and reset also edit it, so a later search neither brings removed songs back nor loses
+     * replaced songs or a manual swap.
      */
     private ArrayList<Song> allItems;
     /**
@@ -78,8 +81,8 @@
     private int type;
 
     /**
-     * Name of the last sort method applied, null until one runs; sort() dispatches on it to
-     * reapply that order.
+     * Name of the last sort method applied, null until one runs and again after a drag in moveTo;
+     * sort() dispatches on it to reapply that order after add() and after every filter publish.
      */
     private String sortType = null;
     private int lastAnimatedPosition = -1;
@@ -295,13 +298,27 @@
 
     /**
      * Swaps only the two endpoints instead of shifting the rows between them, e.g. moving 0 to 2
-     * in [a,b,c] gives [c,b,a]. An out-of-range index throws inside the try and yields false, as
-     * does an empty list.
+     * in [a,b,c] gives [c,b,a]. Under a search the same two songs also trade places in allItems,
+     * so the swap outlives the search. A swap of two different positions clears sortType, because
+     * the hand-made order replaces the saved one and must not be sorted away by add() or a filter
+     * publish. An out-of-range index throws inside the try and yields false, as does an empty list.
      */
     public boolean moveTo(int fromPosition, int toPosition) {
         try {
             if (!items.isEmpty()) {
+                Song fromSong = items.get(fromPosition);
+                Song toSong = items.get(toPosition);
                 Collections.swap(items, fromPosition, toPosition);
+                if (allItems != items) {
+                    int sourceFrom = indexOfSame(allItems, fromSong);
+                    int sourceTo = indexOfSame(allItems, toSong);
+                    if (sourceFrom >= 0 && sourceTo >= 0) {
+                        Collections.swap(allItems, sourceFrom, sourceTo);
+                    }
+                }
+                if (fromPosition != toPosition) {
+                    sortType = null;
+                }
                 notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -374,7 +391,9 @@
      * Each sort method reorders items in place with Collections.sort, which is stable, so songs
      * with equal keys keep their relative order. For type 1 it then calls
      * Application.updateQueueIndex, refreshes all rows, and records its name in sortType so add()
-     * can reapply it.
+     * and the filter can reapply it. Under a search only the displayed matches are reordered at
+     * once; the next filter publish calls sort() again, so clearing the search brings allItems
+     * into the same order.
      */
     public void sortTrackLowest() {
         Collections.sort(items, new Comparator<Song>() {
@@ -739,14 +758,23 @@
     }
 
     /**
-     * Replaces the contents of the current items list, then reapplies the saved order. When items
-     * and allItems are one list, this fills the filter source too; under a search only the
-     * displayed list changes.
+     * Replaces the contents of the unfiltered source. With no search term the source is shown
+     * directly in the saved order; under a search the filter runs again over the new songs and its
+     * publish reapplies the saved order. The songs are copied first, so passing the adapter's own
+     * list, e.g. from getPlaylist(), does not empty it.
      */
     public void add(Collection<Song> items){
-        this.items.clear();
-        this.items.addAll(items);
-        sort();
+        ArrayList<Song> songs = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(songs);
+        if (search.length() > 0) {
+            // items may still be the source itself when an earlier filter has not published yet.
+            notifyDataSetChanged();
+            getFilter().filter(search);
+        } else {
+            this.items = allItems;
+            sort();
+        }
     }
 
     /**
@@ -788,17 +816,42 @@
 
                 }
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecked: an out-of-range position throws from ArrayList.set. Writes only to items, so
-     * under a search allItems keeps the old song.
+            // Under a search the matching source entries get the new song as well, so the next
+            // search, or a cleared one, shows it instead of the old copy.
+            if (allItems != items) {
+                for (int i = 0; i < allItems.size(); i++) {
+                    Song song = allItems.get(i);
+                    if (song != null && song.path != null && song.path.equals(item.path)) {
+                        allItems.set(i, item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecked: an out-of-range position throws from ArrayList.set. Under a search the replaced
+     * song is also swapped for the new one in allItems, at the entry holding that same object.
      */
     public void put(int position,Song item){
-        items.set(position,item);
+        Song old = items.set(position,item);
+        if (allItems != items) {
+            int index = indexOfSame(allItems, old);
+            if (index >= 0) allItems.set(index, item);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the entry that is the given object itself, or -1. Filter results hold the same
+     * Song objects as allItems, so this finds the exact source entry of a displayed row.
+     */
+    private static int indexOfSame(List<Song> list, Song song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) return i;
+        }
+        return -1;
     }
 
 
@@ -940,7 +993,10 @@
             // Replaces items with the result list. For an empty query that is allItems itself, so
             // items and allItems share one list again.
             items = (ArrayList) filterResults.values;
-            notifyDataSetChanged();
+            // Reapplies the saved order: the matches follow it, and a cleared search also sorts
+            // allItems, which a sort chosen during the search did not touch. With no saved order
+            // this only refreshes the rows.
+            sort();
         }
 
     }
